A hero's worn fairy cannot be put straight into another slot. Equipping only finds fairies in the master's bag, so asking for one the hero already wears elsewhere is answered with "仙器不存在", although the fairy plainly exists. The player has to take it off and equip it again, which drags the bag into a simple rearrangement.

Equipping a fairy this hero wears in a different slot should move it there. If the target slot is occupied, the two fairies should trade places. The usual slot rules apply to both, a refusal gives its specific reason and changes nothing, and the bag stays untouched. Asking for the slot it already occupies still fails as today.

The gap sits at the top of `on`. It asks `this.master.fairy.getItem(_idHex)` for the fairy and, when that gives null, fails with 80328, "仙器不存在". The bag is the only place it looks. A fairy that is worn has left the bag, as the method's own comment says in its example, so every worn fairy looks nonexistent to `on`. The message is wrong for a fairy this hero wears, and the action the player wants has no direct route.

The roundabout route is `off` followed by `on`. That sends the fairy through the bag only to fetch it back, and if the bag can refuse an item, probably when it is full, the player cannot rearrange two slots at all. When both slots are occupied it gets worse, because the displaced fairy also lands in the bag and has to be equipped by hand in the slot that was vacated.

I want the existing entry point to handle this rather than a second public operation. A caller of `on` already passes a target slot and a fairy id, which is everything a move needs, since the source slot can be found from the id. So whoever sends equip requests today gets the new behaviour without a new request type. The bag lookup stays first, so a fairy that is in the bag follows exactly the path it follows now, and the search through the worn fairies runs only when the bag has nothing.

The search is a small helper, `findPos`, which walks the map entries and returns the slot whose fairy has the requested id, or null. I compare as `_idHex` of the worn fairy against the argument, in that order, so a null id from a request simply matches nothing and falls through to the existing failure instead of throwing. It does rely on worn fairies having `_idHex` filled after loading; that is probably so, but it still has to be checked.

Take slot 3 holding fairy A with id "a1", slot 4 empty, and both slots of the same type. Today `on((byte) 4, "a1")` gets null from the bag and returns failure 80328, with A still in slot 3. With the change `findPos` gives 3, which differs from 4, so the call goes to `move(3, 4)`. `posCheck` accepts A for slot 4, slot 3 is emptied, A is stored under 4, and the successful result carries A.

Now let slot 4 hold fairy B. Today the answer is the same 80328. Under the new lines A is checked against slot 4 and B against slot 3, and when both pass, B is stored under 3 and A under 4. I considered reusing `off` on the target slot, as equipping from the bag does, but that would put B in the bag while a slot A has just vacated stands empty. Trading places keeps both fairies worn and needs no room in the bag.

Both checks have to finish before the map changes. If B were refused after A had been stored, one of them could be lost or end up in a slot it may not occupy. B's check will seldom fail, because the two slots must share a type for A to pass, but the star and level minimums in the config can change after a fairy is equipped, so I do not want to assume it. When it fails, the whole request is refused with that reason and nothing moves. Sending B to the bag instead would be a surprising side effect of a request that only rearranges.

Some answers change for callers. A worn fairy aimed at an unsuitable slot used to give 80328 and now gives whichever reason `posCheck` finds first, which is more useful. An id that is neither in the bag nor on this hero still gives 80328, and so does a fairy worn by another hero, because only this hero's map is searched. Asking for the slot the fairy already occupies also stays a failure; I exclude it with `from != pos`, which unboxes and compares the numbers.

Power is recomputed once after a successful move, with the same `updatePower(1001)`. It may well come out the same, since the same fairies are worn, but whether a slot affects power is not something this class should decide, and one recompute is cheap. What does need a look is the code that answers equip requests: if it tells the client that the old occupant went to the bag, it should also report the vacated or traded slot.

Tests should pin down a move into an empty slot, a trade between two occupied slots, a refusal for either fairy leaving the map exactly as it was, the same-slot request and an unknown id both failing with 80328, and the bag neither gaining nor losing an item during a move. A plain equip from the bag over an occupied slot should be covered too, so that the old occupant still goes back to the bag there.

@@ -3,6 +3,8 @@
  * master's fairy bag. initialize must run first, since on, off, posCheck and offAll use the owner
  * and master it stores and the map it guarantees. on validates the slot against the fairy config,
  * empties an occupied slot through off, then moves the fairy from bag to map and recomputes power.
+ * A fairy the hero already wears in another slot is moved inside the map instead, trading places
+ * with the fairy in the target slot if there is one, and the bag is left alone.
  * off and offAll return fairies to the bag, while getSkills and copy read or clone the map.
  */
 package com.rennorex.tcg.game.hero.fairy.po;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Fails without change if the id is not in the bag or posCheck refuses. Example: slot 3 holds
+     * Fails without change if the id is neither in the bag nor worn in another slot of this hero, or
+     * if posCheck refuses. A fairy worn in another slot goes through move and never enters the bag.
+     * Asking for the slot the fairy already occupies fails. Example with the bag: slot 3 holds
      * fairy A and B is equipped from the bag. A goes back to the bag through off without a power
      * update, B replaces A in slot 3 and leaves the bag, and power is recomputed once.
      */
@@ -72,6 +76,14 @@
         var r = new EcResult<FairyPO>();
 
         var fairy = this.master.fairy.getItem(_idHex);
+
+        //背包里没有，看看是不是穿在别的栏位上
+        if (fairy == null) {
+            Byte from = findPos(_idHex);
+            if (from != null && from != pos) {
+                return move(from, pos);
+            }
+        }
 
         if (fairy == null) {
             return r.fail(LangUtil.tts(80328, "仙器不存在"));
@@ -99,6 +111,38 @@
     }
 
     /**
+     * Moves the fairy worn in slot from to slot to; from must be occupied. Example: slot 3 holds A
+     * and slot 4 holds B. Moving 3 to 4 leaves B in slot 3 and A in slot 4. With slot 4 empty, slot
+     * 3 ends up empty. Power is recomputed once.
+     */
+    private EcResult<FairyPO> move(byte from, byte to) {
+        var fairy = fairyMap.get(from);
+        var other = fairyMap.get(to);
+
+        // Both fairies are checked before the map changes, so a refusal leaves everything worn
+        // where it was.
+        EcResult<FairyPO> r = posCheck(to, fairy.getRow());
+        if (!r.ok()) return r;
+
+        if (other != null) {
+            r = posCheck(from, other.getRow());
+            if (!r.ok()) return r;
+        }
+
+        if (other == null) {
+            fairyMap.remove(from);
+        } else {
+            fairyMap.put(from, other);
+        }
+        fairyMap.put(to, fairy);
+
+        master.power.updatePower(1001);
+
+        r.setData(fairy);
+        return r.success();
+    }
+
+    /**
      * Checks in order: config row present, slot known, slot type equal to the fairy's type, then
      * hero template star and hero level each at least the slot's minimum. The first failing check
      * supplies the error.
@@ -128,6 +172,16 @@
         }
 
         return r.success();
+    }
+
+    //查找仙器穿在哪个栏位，没有穿返回null
+    private Byte findPos(String _idHex) {
+        for (Map.Entry<Byte, FairyPO> entry : fairyMap.entrySet()) {
+            if (entry.getValue()._idHex.equals(_idHex)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     //-------脱，如果没有返回失败
